When the list of imported audio files contains the same file more than once, the audio dropdown shows an identical row for each occurrence, which suggests separate recordings where there is only one. Each distinct imported file should have exactly one row, in the order files first appear. A row should also stay tied to its file when the list changes while the menu is displayed.

The loop walks `importedAudios` as it is and emits one `DropdownMenuItem` per element. The comment above it even says that a `File` listed twice yields two identical rows. Both rows take their text from the same `audioFile` and the same `selectedAudioFile`, and both pass an equal file to `onAudioFileClick`, so the user has no way to tell them apart and no reason to prefer one. If that file is the selected one, any selection mark that `audioFileMenuItemText` adds probably appears on both rows.

The rows also have no identity beyond their position in the loop. The `remember` call lists `audioFile` as a key, so the click handler is rebuilt correctly when another file moves into a position. Whatever `DropdownMenuItem` remembers internally, such as its interaction state, has no such key and stays with the position. One row per file therefore needs two things: iterating over distinct files, and wrapping each row in `key(audioFile)`. Once the files are distinct, each one is a unique key among its siblings.

I call `importedAudios.distinct()` directly in the loop header and do not cache the result with `remember(importedAudios)`. The parameter is a plain `List<File>`, and a caller may pass a list that is mutated in place. The same instance would then compare equal as a key, and the cached result would go stale. A menu's list is short, so recomputing it on each recomposition costs little. `distinct()` keeps the first occurrence of each element, so the order of the remaining rows does not change. Inside the `key` group the file is fixed, so the handler's `remember` needs only `onSelectAudio`.

Take a list of `File("a.mp3")`, `File("b.mp3")`, `File("a.mp3")`. The present loop gives three rows, the first and third identical; the new loop gives two, `a.mp3` then `b.mp3`. Now take `a.mp3`, `b.mp3`, `c.mp3` and drop `b.mp3` while the menu is open. At present `c.mp3` takes over the second position, rebuilds its handler there and inherits the internal state of the row for `b.mp3`. With the key, the row for `c.mp3` keeps its own handler and state, and the group for `b.mp3` is discarded.

`File` equality compares path names, so `File("a.mp3")` and `File("./a.mp3")` still get separate rows. Resolving canonical paths would mean file system access during composition, which I do not want here. A non-empty list is still non-empty after `distinct()`, so this branch never ends up without rows. A UI test should pin down that a repeated file gives one row, that distinct files keep their order, and that clicking a row after an earlier file has been removed passes that row's own file to `onSelectAudio`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import java.io.File
 
@@ -43,19 +44,24 @@
                 onClick = onImportClick,
             )
         } else {
-            // Rows follow list order, so a File listed twice yields two identical rows.
-            for (audioFile in importedAudios) {
-                // Keyed on both callback and file, so three files give three cached handlers, each
-                // rebuilt when its own file or the callback changes.
-                val onFileClick = remember(onSelectAudio, audioFile) {
-                    onAudioFileClick(onSelectAudio, audioFile, isAudioDropdownOpen)
+            // Rows follow list order. A File listed more than once gets a single row, at the place
+            // where it first appears. Not remembered, since the list may be mutated in place.
+            for (audioFile in importedAudios.distinct()) {
+                // Ties the row and its remembered state to the file instead of to its position, so
+                // the row keeps both when files before it are added or removed.
+                key(audioFile) {
+                    // The file is fixed within this group, so three files give three cached
+                    // handlers, each rebuilt only when the callback changes.
+                    val onFileClick = remember(onSelectAudio) {
+                        onAudioFileClick(onSelectAudio, audioFile, isAudioDropdownOpen)
+                    }
+                    // Each row's text is computed from its file together with selectedAudioFile.
+                    DropdownMenuItem(
+                        text = { audioFileMenuItemText(audioFile, selectedAudioFile) },
+                        onClick = onFileClick,
+                        leadingIcon = ComposableSingletonsAudioSettingsSection.audioFileIcon,
+                    )
                 }
-                // Each row's text is computed from its file together with selectedAudioFile.
-                DropdownMenuItem(
-                    text = { audioFileMenuItemText(audioFile, selectedAudioFile) },
-                    onClick = onFileClick,
-                    leadingIcon = ComposableSingletonsAudioSettingsSection.audioFileIcon,
-                )
             }
         }
     }
